The servers and queues in the enroll client tests are shared by every test, yet nothing enforces the rule that each test consumes the requests and answers it causes. A forgotten request or unused answer shows up in some later, innocent test. A call made with no answer prepared fails obscurely, and a request that never arrives surfaces as a null. Please make the test that breaks the rule the one that fails, with a message saying what was left behind or which request had no answer, and let the following tests start clean. Existing checks must stay as strict as they are.

The class runs two stand-in servers for all of its tests, and both are static. The mock server keeps its own queue of answers and its own record of requests. The JDK server uses two static queues, answers for what to send and seen for what arrived. The opening comment states the rule that each test must consume every request and answer it causes, but that is only a sentence; no code checks it.

The cause of the trouble is therefore order dependence. The comment on the server field says it outright: a request one test leaves untaken is returned by the next test's take. The same holds for answers. If a test queues a body of [] on the mock server and then fails before making its call, that body waits there, and the next test's first call receives [] in place of its own answer. The second failure looks like a decoding or path problem in code that is fine.

Missing answers are the mirror image. In the JDK handler, answers.remove() on an empty queue throws NoSuchElementException after the request is recorded but before sendResponseHeaders is reached. The client then gets no HTTP answer, and the reason stays on the handler thread. On the mock side, the library's default dispatcher waits for an answer to be enqueued, so the call hangs until the client's read timeout, whatever that is set to. Neither outcome tells the reader that a queued answer was forgotten.

The third weak spot is null. Both getWithBody and take wait five seconds and then return null. The comment in getWithBody even relies on the caller's startsWith throwing. A NullPointerException does fail the test, but it says nothing about which server was silent, and it makes the reader work backwards from the caller's line.

I want one check after each test that empties all four queues, describes whatever was in them and fails if there was anything. Running it after the test rather than before puts the blame on the right method: before the next test, the culprit has already been reported as passing. Emptying and checking in a single step also means one offender cannot drag the rest down, because the queues are clean even when the assertion fails.

I consider giving every test fresh servers and contexts instead. That removes the leakage, but it starts two Spring contexts per test, and the service URL is fixed when each context is built, so new ports mean new contexts. It also hides the mistake: a request nobody took would simply vanish. For a class whose purpose is to check exactly what goes over the wire, an unexplained extra request is worth a failure.

The mock server needs some help, since it offers takeRequest for leftover requests but no public way to list unused answers. server.enqueue hands its response to a QueueDispatcher, so a small subclass that holds its own queue sees every enqueued answer while all the existing enqueue calls stay as they are. Reading the parent's internal queue is the alternative, but I prefer the two public methods, enqueueResponse and dispatch, since they lean less on how the library stores things. The inherited peek then finds nothing in the parent's queue and falls back to the default connection policy, which is enough for the plain answers here; a test wanting a special socket policy would need more.

Owning the queue also settles the missing answer. The subclass polls, and when it finds nothing it returns a 500 whose body names the method and path. The JDK handler does the same with answers.poll(), so both servers behave alike. I choose 500 because one test expects a not-found error on purpose; a 404 for a forgotten answer could satisfy an assertion like that by accident.

An example on the JDK side: a request GET /x arrives with nothing queued. Today the request goes into seen, remove throws and no response is sent. Afterwards the request is recorded in the same form, poll gives null, and the client receives status 500 with the 27-byte text No answer queued for GET /x. Feign turns that into a FeignException that carries the text, so the cause reaches the thread running the test.

The empty answer needs care, because it is legitimate: the handler turns it into a 200 with no body by passing -1 as the length. Null and empty must stay distinct, so the status depends on whether the poll returned null and not on the length of the bytes. With an empty string queued, the status is still 200 and the length argument still -1. With ok queued, it is 200 and 2, as now.

Timing is safe for a check that does not wait. The JDK handler adds to seen before it replies, and the mock server likewise queues a request before asking its dispatcher for an answer. By the time a blocking client call returns, its record is in place, so takeRequest with a zero timeout is enough and the check adds no delay to a clean test. A call that times out on the client side could still be recorded late, but that test is already failing.

When a test fails midway and leaves things behind, the check after it fails as well. JUnit keeps the first failure as the main one and attaches the later one as suppressed, so the original message is not lost. The leftover list then serves as extra context, for instance showing that an answer was queued and never used because the call broke while encoding.

For the waits I keep the five seconds and assert that the result is not null, with a message naming the server that stayed silent. Callers get the same value as before whenever a request arrives, so no existing assertion becomes looser. The comments that describe null results, the throwing remove and the leaking take all become false and have to be reworded along with the opening comment.

Two tests should pin this down. The first makes a call on each server with nothing queued and checks the 500 and the text naming the request, then consumes both records so that it obeys the rule itself. The second leaves one item in each of the four queues, asks for the leftovers, expects four descriptions in a fixed order and then an empty list on a second look. The existing tests appear to balance their requests and answers already; any that does not will now be named, which is the point.

@@ -5,7 +5,7 @@
  * targets a JDK HttpServer. Mock-server calls follow enqueue, call, take. Calls sent as GET with a
  * body go through getWithBody, which feeds answers and reads seen. Servers, queues and contexts
  * are static and shared by all tests, so each test must consume every request and answer it
- * causes.
+ * causes; nothingIsLeftOver fails a test that does not, and empties the queues for the next one.
  */
 package cn.dalbelia.sem.enroll.api.facade.v1;
 
@@ -33,8 +33,10 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
@@ -75,8 +77,8 @@
 class EnrollFacadesTest {
 
     /**
-     * Shared by every test. A request that one test leaves untaken would be returned by the next
-     * test's take.
+     * Shared by every test. A request that a test leaves untaken fails that test in
+     * nothingIsLeftOver, so it never reaches the next test's take.
      */
     static final MockWebServer server = new MockWebServer();
     /**
@@ -90,9 +92,17 @@
     static final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
     /**
      * Answer bodies for the JDK server, consumed one per request in order. A request with no
-     * queued answer makes remove throw inside the handler before any response is sent.
+     * queued answer gets a 500 whose body is NO_ANSWER and the request.
      */
     static final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * Answers for the mock server; server.enqueue adds to it once start has installed it.
+     */
+    static final AnswerQueue mockAnswers = new AnswerQueue();
+    /**
+     * Start of the body either server sends when it has no answer; "METHOD URI" follows.
+     */
+    static final String NO_ANSWER = "No answer queued for ";
     static HttpServer http;
     static ConfigurableApplicationContext context;
     /**
@@ -114,21 +124,23 @@
     @BeforeAll
     static void start() throws IOException {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.setDispatcher(mockAnswers);
         // Backlog 0 means the system default backlog.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler serves every path: it records the request, then sends the next queued
-        // answer.
+        // answer, or a 500 naming the request if there is none.
         http.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             // The whole body is read here, which is what lets a GET that carries a body be
             // checked.
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8));
-            byte[] answer = answers.remove().getBytes(StandardCharsets.UTF_8);
+            seen.add(request + " " + StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+            String queued = answers.poll();
+            byte[] answer = (queued != null ? queued : NO_ANSWER + request).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A length of -1 tells the JDK server no body follows. An empty answer, as in
             // updateCsbInfo, therefore gives a 200 with no body; otherwise the exact byte count is
             // declared.
-            exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+            exchange.sendResponseHeaders(queued != null ? 200 : 500, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             // Closing the exchange completes the response, so the blocked client call can return.
             exchange.close();
@@ -165,9 +177,10 @@
         // Runs on this thread. The handler adds to seen before replying, so the record is there by
         // the time the call returns.
         call.run();
-        // Waits up to 5 seconds and returns null if no request came, which makes the caller's
-        // startsWith throw.
-        return seen.poll(5, TimeUnit.SECONDS);
+        // Waits up to 5 seconds and fails here if no request came.
+        String request = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request, "No request reached the JDK server");
+        return request;
     }
 
     static MockResponse json(String body) {
@@ -175,11 +188,62 @@
     }
 
     /**
-     * Returns null after 5 seconds without a request, instead of blocking forever like
-     * takeRequest().
+     * Hands out the enqueued answers in order. A request that finds none gets a 500 naming it at
+     * once, where the default dispatcher would wait for an answer.
+     */
+    static class AnswerQueue extends QueueDispatcher {
+        final Queue<MockResponse> queued = new ConcurrentLinkedQueue<>();
+
+        @Override
+        public void enqueueResponse(MockResponse response) {
+            queued.add(response);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            MockResponse answer = queued.poll();
+            return answer != null ? answer
+                    : new MockResponse().setResponseCode(500).setBody(NO_ANSWER + methodAndPath(request));
+        }
+    }
+
+    /**
+     * Fails after 5 seconds without a request, instead of blocking forever like takeRequest().
      */
     static RecordedRequest take() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "No request reached the mock server");
+        return request;
+    }
+
+    @AfterEach
+    void nothingIsLeftOver() throws InterruptedException {
+        assertEquals(Collections.emptyList(), drainLeftOvers());
+    }
+
+    /**
+     * Empties the requests and answers of both servers and describes each one found.
+     */
+    static List<String> drainLeftOvers() throws InterruptedException {
+        List<String> left = new ArrayList<>();
+        RecordedRequest request;
+        // No waiting: a request is recorded before its answer is sent.
+        while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            left.add("untaken mock server request: " + methodAndPath(request));
+        }
+        MockResponse answer;
+        while ((answer = mockAnswers.queued.poll()) != null) {
+            left.add("unused mock server answer: "
+                    + (answer.getBody() == null ? answer.getStatus() : answer.getBody().readUtf8()));
+        }
+        String text;
+        while ((text = seen.poll()) != null) {
+            left.add("unread JDK server request: " + text);
+        }
+        while ((text = answers.poll()) != null) {
+            left.add("unused JDK server answer: " + text);
+        }
+        return left;
     }
 
     /**
@@ -393,4 +457,34 @@
         // create sets moduleName to enroll for class C and method m.
         assertEquals("enroll", RecordMethodTimeConfig.create("C", "m").getModuleName());
     }
+
+    @Test
+    void aCallWithNoQueuedAnswerFailsNamingTheRequest() throws Exception {
+        RoleMapTypeFacade roles = context.getBean(RoleMapTypeFacade.class);
+        FeignException failure = assertThrows(FeignException.class, () -> roles.getTypeByRoleId(3L));
+        assertEquals(500, failure.status());
+        assertEquals(NO_ANSWER + methodAndPath(take()), failure.contentUTF8());
+
+        ExportLogFacade logs = getBodyContext.getBean(ExportLogFacade.class);
+        failure = assertThrows(FeignException.class, () -> logs.createLog(new ExportLogDTO().setActionName("export")));
+        assertEquals(500, failure.status());
+        assertEquals(NO_ANSWER + "GET /rpc/v1/exportLog/createLog", failure.contentUTF8());
+        // The request is recorded even though it had no answer.
+        assertTrue(seen.remove().startsWith("GET /rpc/v1/exportLog/createLog {"));
+    }
+
+    @Test
+    void leftOversAreDescribedAndCleared() throws Exception {
+        server.enqueue(json("{}"));
+        context.getBean(RoleMapTypeFacade.class).getTypeByRoleId(3L);
+        server.enqueue(json("[]"));
+        seen.add("GET /x {}");
+        answers.add("ok");
+        assertEquals(Arrays.asList(
+                "untaken mock server request: GET /rpc/v1/roleMapType/getTypeByRoleId?roleId=3",
+                "unused mock server answer: []",
+                "unread JDK server request: GET /x {}",
+                "unused JDK server answer: ok"), drainLeftOvers());
+        assertEquals(Collections.emptyList(), drainLeftOvers());
+    }
 }
